A wap tab forgets where the user is. Whenever its view is destroyed and created again, it opens the tab's start page, and both the page being read and the way back through the earlier ones are gone. The tab should return to the page that was left, with its history, also after the system has recreated the screen from saved state. If the tab's configured address has changed since then, the new start page should open. A history too large to save safely may be dropped there, but the last page should still come back.

The cause is in how the view starts its page. onCreateView asks getUrl for the tab's address and, if it is not empty, passes it to loadUrl. Nothing asks whether this tab has been on screen before, so a second creation behaves exactly like the first. On the other side, onDestroyView calls webView.destroy() and sets the field to null, and nothing is taken from the page before that. Position and history live only in the WebView, so they end with it.

This matters because a fragment's view is shorter-lived than the fragment. HomeTabsFragment sets these tabs up with newArguments(hotItem.getUrl()), and a tab container probably drops the views of tabs that are far from the selected one. A user who follows two links, looks at another tab and returns can then find the start page again. The same happens when the activity is recreated.

Take a tab whose start page is A, where the user has gone on to B and then C. At present, after the view is destroyed and recreated, loadUrl receives A; the new view has a history of one entry, and there is nothing to go back to. With the new lines, the history of A, B and C is saved before destroy and handed to restoreState on the new view, so C is current and B is one step back.

WebView already offers saveState and restoreState for this, and they carry the back and forward list. Keeping only the last address and loading it would be simpler, but it would lose the way back, which is half of the complaint. Keeping the WebView itself alive across view destruction would preserve even more, but the view is built on a context from the inflater, so holding it past onDestroyView risks keeping an old activity in memory.

There are two routes by which a view comes back, and they need different storage. When the same fragment object gets a new view, a field is enough, so capturePage fills pageState just before webView.destroy(). When the fragment object itself is recreated, the field is gone and only the instance state survives, so onSaveInstanceState writes the same bundle out and onCreate reads it in.

I read the saved bundle in onCreate and not in onCreateView for a reason. A fragment can be recreated and saved again without ever showing its view, for instance while it sits behind another one. If the bundle were picked up only in onCreateView, such a round would write nothing and the page would be lost on the second recreation. With pageState filled in onCreate, onSaveInstanceState still has something to pass on even when webView is null.

Instance state has a cost that the field does not: it travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long history can be large, and exceeding the limit would crash the app, which is worse than the present fault. So I measure the history by writing it to a Parcel, and above 200 * 1024 bytes, that is 204800, it stays out of the saved state. The field keeps the full history, since it never leaves the process.

For that case the bundle also holds the address of the current page. With a history of 300 KB, or 307200 bytes, the saved copy contains only the start address and the last address, so restorePage finds no history and loads C directly. The user is on the right page without a way back. The present lines would open A. A history of exactly 204800 bytes is still kept, because the comparison is strictly greater. The same fallback serves when restoreState returns null because it cannot use the data.

The saved page must not outlive the tab it belongs to. The start address can come from the configuration when the arguments name none, as with the plain newInstance() that HomeActivityV2 uses, and that value may change between two creations. I therefore store the start address with the state and compare it on return. If the tab started at A and is now configured for D, restorePage discards the state and D is loaded, as it is today.

The address compared is the one used when the view was created, held in startUrl. Calling getUrl again at saving time would be wrong: if the configuration changed while the tab was open, the state would be labelled with D although the user is still among the pages that began at A, and the next creation would wrongly accept it. Comparing with the page's own current address would not work either, since a redirect or a followed link makes it differ from the configured one.

If nothing has been loaded yet, saveState returns null. In that case capturePage leaves pageState as it is and does not clear it. This covers a view that is destroyed right after a restore, before the page has had time to settle, and also a creation where the start address is empty for the moment. With an empty address the condition in onCreateView stops before restorePage, so the tab stays blank as it does now, and the earlier state waits for the next creation.

The first opening of a tab does not change. pageState is null then, restorePage returns false, and loadUrl gets the same address as before. The callers need no change either: ModuleActivity and HomeActivityV2 build the fragment through the same factory methods, and HomeTabsFragment passes the same arguments. A caller that makes a new fragment for each visit, without saved state, still gets the start page, because there is nothing to return to.

restorePage runs after the settings and clients are in place and before any loadUrl on the new view. That order is needed, because restoreState is meant for a WebView that has not yet built a history of its own. It is also why the two paths in onCreateView exclude each other; loading the start page first and restoring afterwards could leave a mixed list.

A test on a device or emulator should load A, B and C from a local server, recreate the fragment's view and check that C is current and that going back leads to B. A second should recreate the activity and expect the same. Others should change the configured address and expect the new start page, save twice with no view created in between, and use a history above the limit to check that the last page opens alone.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,21 @@
     /** Config key of the page shown when the tab names none. */
     private static final String CONFIG_DEFAULT_URL = "home.tab.wap.url";
 
+    /** Instance state key of the page bundle, and the keys inside that bundle. */
+    private static final String STATE_PAGE = "wap_page";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_LAST_URL = "last_url";
+    private static final String STATE_HISTORY = "history";
+    /** A larger history stays out of the instance state, which has to fit a binder transaction. */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
     private static WapHomeFragment instance;
 
     private WebView webView;
+    /** The address the current view was created for. */
+    private String startUrl;
+    /** The page to return to when the view is created again, or null. */
+    private Bundle pageState;
     /** The page's full-screen view (e.g. a video) while shown, and how to tell the page it ended. */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -55,6 +68,14 @@
         WapHomeFragment fragment = new WapHomeFragment();
         fragment.setArguments(newArguments(url));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,7 +109,8 @@
         });
         instance = this;
         String url = getUrl();
-        if (!TextUtils.isEmpty(url)) {
+        startUrl = url;
+        if (!TextUtils.isEmpty(url) && !restorePage()) {
             webView.loadUrl(url);
         }
         return webView;
@@ -104,6 +126,69 @@
         return url;
     }
 
+    /** Returns to the page left earlier; false when the start page has to be loaded. */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        if (!TextUtils.equals(startUrl, pageState.getString(STATE_START_URL))) {
+            // The tab now points elsewhere, the old page no longer belongs to it.
+            pageState = null;
+            return false;
+        }
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = pageState.getString(STATE_LAST_URL);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    /** Remembers the current page and its history; keeps the earlier state if nothing is loaded. */
+    private void capturePage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        pageState = new Bundle();
+        pageState.putString(STATE_START_URL, startUrl);
+        pageState.putString(STATE_LAST_URL, webView.getUrl());
+        pageState.putBundle(STATE_HISTORY, history);
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (pageState == null) {
+            return;
+        }
+        Bundle saved = new Bundle(pageState);
+        Bundle history = saved.getBundle(STATE_HISTORY);
+        if (history != null && getParcelSize(history) > MAX_SAVED_HISTORY_BYTES) {
+            // The last address alone still brings the page back.
+            saved.remove(STATE_HISTORY);
+        }
+        outState.putBundle(STATE_PAGE, saved);
+    }
+
     @Override
     protected String getLoginCategory() {
         return "Wap";
@@ -142,6 +227,7 @@
             instance = null;
         }
         if (webView != null) {
+            capturePage();
             webView.destroy();
             webView = null;
         }
